The signatures in this bridge are hard to read. Sixteen parameter and return types are spelled with their full package path, although other library types are already referred to by short name. From the metadata helpers to the end of the class, methods also run together without blank lines, and most close their brace on the last statement. Since the class is nothing but signatures and forwarding calls, this hides the only thing worth reading. Make it consistently readable in one style, with every method's name, parameter types, result and behaviour unchanged for callers.

Every method in these places is a thin forwarder: it takes its arguments and hands them to one call, constructor or field. There is almost no logic to study, so what a maintainer comes here for is the signature: which types go in, which type comes out, and in what order the arguments travel on. That is exactly what the present text makes difficult to see.

The first cause is the full package path. The import block already brings in PdfValue, Operator and XmpElement by short name, yet types from the same library are written out in full inside the signatures. Sixteen distinct types are treated this way, in twenty-four spots. In getFieldBounds the path appears for both XmpValue and XmpKey, and the two words that matter sit at the far end of long, nearly identical strings.

The second cause is layout. From getFieldMap onward the closing brace shares a line with the last statement, as in "return field.getValue(source); }", and there is no blank line before the next method. The earlier methods, such as registerEntry, put the brace on its own line. Someone scanning the lower part has to hunt for where one forwarder stops and the next starts, and the doc comments on applyFieldStyle and isFieldFlagged are wedged directly under the preceding body.

The two causes feed each other, so I treat them as one job. Short type names alone would still leave a wall of text at the bottom, and blank lines alone would leave signatures such as createFieldGroup spread over three lines purely to accommodate package paths. With both settled, createFieldGroup fits on a single line that shows a PdfRoot followed by two ElementCollection arguments.

I choose single-type imports, not wildcard ones, because that is what the import block does already. It also matters for correctness. Names like Entry and Stream are generic, and this package might well contain a type of the same name. A single-type import takes precedence over a type of the same package, while a wildcard import would lose to it. With explicit imports each short name means exactly the type that was spelled out before.

I also check that the sixteen names do not collide with each other. MemoryStream and Stream come from the same io package but differ in name; PdfEntry, PdfRoot and PdfStreamSource join PdfValue from objects; XmpContainer, XmpKey and XmpValue join XmpElement from xmp. AnnotationList and LayoutBox both come from layout. No two share a simple name, so no signature needs to keep its long form, and the result has no leftover exception to explain.

An alternative would be to go further and rename parameters. Some are odd: setFieldBounds calls its XmpKey "target" and getFieldBounds calls its key "source". I leave them alone. Parameter names are a separate question about meaning, and once the types are legible, "XmpKey target" already tells the reader what it is. Mixing renames in would also make it harder to confirm that each argument still goes where it went.

Another temptation is to align applyFieldStyle with updateFieldLayout. The latter checks getLayoutProcessor() for null before calling applyLayout, whereas applyFieldStyle calls applyFont straight away, and its comment says so. Adding a check there would turn a failure into silence, which callers would notice. That is a behavioural decision and does not belong in a readability rewrite, so both the call and the comment stay as they are.

The real risk is in argument order. Three of the signatures that contain package paths take neighbouring parameters of the same type: updateFieldLayout has two LayoutBox values, field and rect; createFieldGroup has two ElementCollection values, widgets and fields; applyFieldStyle has two FontInfo values, font and substitute. Swapping a pair while joining lines would still compile and would quietly do the wrong thing. For these I compare the parameter order and the forwarded call one by one.

A concrete input shows what must hold. With createAnnotationFromEntry(3, command), the present body returns a new AppearanceOperation.CommandOperation built from 3 and that command; the new body does the same, only with its brace on the next line. With applyRangeLayout(field, x, y, 110, 650, true), where x holds 10 and y holds 700, field.applyRange receives both arrays, then 110, 650 and true, before and after.

On the signature side, getFieldMap is the most involved case, because its result is a generic map. Today it returns a fully spelled DictionaryMap of String to XmpSchemaCollection and takes a fully spelled XmpContainer. Afterwards it reads as DictionaryMap<String, XmpSchemaCollection> getFieldMap(XmpContainer source). These are the same types, so the compiled method signature is identical and existing callers link against it without being rebuilt.

That matters for callers such as BoxShape, which uses applyPageBounds and applyRangeLayout to draw its border. Those two signatures contain no package paths, so their parameter lists stay exactly as written and only the closing brace and spacing around them move. I do not reflow applyPageBounds onto one line either, since nothing about its types calls for it.

Comments need a look too, since some describe neighbours by position. The one above getFieldDescriptor speaks of "the next two helpers", so the order of storeFieldValue and getFieldMap must not change, and I keep all methods in their present sequence. The inline comments in setAnnotationStream and createAnnotationFromEntry still describe the statements right below them, so they carry over word for word.

As for tests, the compiler does most of the work: a wrong import would most likely fail on the forwarded call. What it cannot catch is a swapped pair of equal types, so if a test is worth adding, it should pass two distinguishable ElementCollection values to createFieldGroup and confirm which one ends up as the widgets. A reflective lookup of each method by its parameter classes would pin the public surface as well. The only other visible effect is that line numbers in stack traces shift.

@@ -10,9 +10,25 @@
 import com.belvovio.comparison.internal.lib.engine.pdf.core.cache.PageEntry;
 import com.belvovio.comparison.internal.lib.engine.pdf.core.collections.GenericList;
 import com.belvovio.comparison.internal.lib.engine.pdf.core.commands.Command;
+import com.belvovio.comparison.internal.lib.engine.pdf.core.elements.ElementCollection;
+import com.belvovio.comparison.internal.lib.engine.pdf.core.fonts.FontInfo;
+import com.belvovio.comparison.internal.lib.engine.pdf.core.forms.FormLayout;
+import com.belvovio.comparison.internal.lib.engine.pdf.core.io.MemoryStream;
+import com.belvovio.comparison.internal.lib.engine.pdf.core.io.Stream;
+import com.belvovio.comparison.internal.lib.engine.pdf.core.layout.AnnotationList;
+import com.belvovio.comparison.internal.lib.engine.pdf.core.layout.LayoutBox;
+import com.belvovio.comparison.internal.lib.engine.pdf.core.maps.DictionaryMap;
+import com.belvovio.comparison.internal.lib.engine.pdf.core.objects.PdfEntry;
+import com.belvovio.comparison.internal.lib.engine.pdf.core.objects.PdfRoot;
+import com.belvovio.comparison.internal.lib.engine.pdf.core.objects.PdfStreamSource;
 import com.belvovio.comparison.internal.lib.engine.pdf.core.objects.PdfValue;
 import com.belvovio.comparison.internal.lib.engine.pdf.core.ops.Operator;
+import com.belvovio.comparison.internal.lib.engine.pdf.core.pages.PageHolder;
+import com.belvovio.comparison.internal.lib.engine.pdf.core.registry.Entry;
+import com.belvovio.comparison.internal.lib.engine.pdf.core.xmp.XmpContainer;
 import com.belvovio.comparison.internal.lib.engine.pdf.core.xmp.XmpElement;
+import com.belvovio.comparison.internal.lib.engine.pdf.core.xmp.XmpKey;
+import com.belvovio.comparison.internal.lib.engine.pdf.core.xmp.XmpValue;
 
 public class PdfFormBridge {
 
@@ -24,11 +40,11 @@
         return PdfDocument2.isLicensedContext();
     }
 
-    public static void addFieldSource(FieldStore field, com.belvovio.comparison.internal.lib.engine.pdf.core.io.MemoryStream stream) {
+    public static void addFieldSource(FieldStore field, MemoryStream stream) {
         field.addSource(stream);
     }
 
-    public static void registerEntry(com.belvovio.comparison.internal.lib.engine.pdf.core.registry.Entry annotation) {
+    public static void registerEntry(Entry annotation) {
         EntryRegistry.register(annotation);
     }
 
@@ -43,7 +59,7 @@
         return doc.resolve(fields);
     }
 
-    public static void setFieldOrder(FieldTable fields, com.belvovio.comparison.internal.lib.engine.pdf.core.io.Stream stream, int pageIndex) {
+    public static void setFieldOrder(FieldTable fields, Stream stream, int pageIndex) {
         fields.write(stream, pageIndex);
     }
 
@@ -58,13 +74,11 @@
     /**
      * Throws ClassCastException unless doc is a PdfDocument2.
      */
-    public static com.belvovio.comparison.internal.lib.engine.pdf.core.forms.FormLayout getFormLayout(PdfDocument doc) {
+    public static FormLayout getFormLayout(PdfDocument doc) {
         return ((PdfDocument2)doc).getFormLayout();
     }
 
-    public static void updateFieldLayout(com.belvovio.comparison.internal.lib.engine.pdf.core.pages.PageHolder page,
-                                          com.belvovio.comparison.internal.lib.engine.pdf.core.layout.LayoutBox field,
-                                          com.belvovio.comparison.internal.lib.engine.pdf.core.layout.LayoutBox rect) {
+    public static void updateFieldLayout(PageHolder page, LayoutBox field, LayoutBox rect) {
         // The processor is fetched twice. A null result skips the layout and leaves the field and
         // rectangle boxes as they are.
         if (((PdfDocument2)page.getOwnerDocument()).getLayoutProcessor() != null)
@@ -121,63 +135,88 @@
      * This and the next two helpers call static XmpSchemaCollection methods; only setFieldBounds
      * and getFieldBounds work on an instance.
      */
-    public static com.belvovio.comparison.internal.lib.engine.pdf.core.xmp.XmpValue getFieldDescriptor(com.belvovio.comparison.internal.lib.engine.pdf.core.xmp.XmpKey field) {
+    public static XmpValue getFieldDescriptor(XmpKey field) {
         return XmpSchemaCollection.findValue(field);
     }
-    public static void storeFieldValue(com.belvovio.comparison.internal.lib.engine.pdf.core.xmp.XmpContainer target, XmpSchemaCollection field) {
+
+    public static void storeFieldValue(XmpContainer target, XmpSchemaCollection field) {
         XmpSchemaCollection.store(target, field);
     }
-    public static com.belvovio.comparison.internal.lib.engine.pdf.core.maps.DictionaryMap<String, XmpSchemaCollection> getFieldMap(
-            com.belvovio.comparison.internal.lib.engine.pdf.core.xmp.XmpContainer source) {
-        return XmpSchemaCollection.getSchemas(source); }
-    public static void setFieldBounds(XmpSchemaCollection field,
-                                       com.belvovio.comparison.internal.lib.engine.pdf.core.xmp.XmpKey target, com.belvovio.comparison.internal.lib.engine.pdf.core.xmp.XmpValue value) {
-        field.setValue(target, value); }
-    public static com.belvovio.comparison.internal.lib.engine.pdf.core.xmp.XmpValue getFieldBounds(XmpSchemaCollection field,
-                                                                                    com.belvovio.comparison.internal.lib.engine.pdf.core.xmp.XmpKey source) {
-        return field.getValue(source); }
+
+    public static DictionaryMap<String, XmpSchemaCollection> getFieldMap(XmpContainer source) {
+        return XmpSchemaCollection.getSchemas(source);
+    }
+
+    public static void setFieldBounds(XmpSchemaCollection field, XmpKey target, XmpValue value) {
+        field.setValue(target, value);
+    }
+
+    public static XmpValue getFieldBounds(XmpSchemaCollection field, XmpKey source) {
+        return field.getValue(source);
+    }
+
     public static void applyPageBounds(ParagraphProperties field,
                                         PdfPage page, Rectangle2 area) {
-        field.applyBounds(page, area); }
+        field.applyBounds(page, area);
+    }
+
     public static void applyRangeLayout(ParagraphProperties field, double[] x, double[] y,
                                          double x1, double y1, boolean flag) {
-        field.applyRange(x, y, x1, y1, flag); }
+        field.applyRange(x, y, x1, y1, flag);
+    }
+
     public static CachedPage createAnnotationNode(PdfDocument doc, PageEntry entry) {
-        return CachedPage.create(doc, entry); }
-    public static OperatorCollection createPdfStream(com.belvovio.comparison.internal.lib.engine.pdf.core.objects.PdfStreamSource dict) {
-        return new OperatorCollection(dict); }
+        return CachedPage.create(doc, entry);
+    }
+
+    public static OperatorCollection createPdfStream(PdfStreamSource dict) {
+        return new OperatorCollection(dict);
+    }
+
     public static AppearanceOperation createAnnotation(Operator widget) {
-        return AppearanceOperation.create(widget); }
+        return AppearanceOperation.create(widget);
+    }
+
     public static void setAnnotationStream(AppearanceOperation annotation, OperatorCollection content) {
         // Assigns the collection to the operation's operators field by reference, replacing any
         // earlier one.
-        annotation.operators = content; }
+        annotation.operators = content;
+    }
+
     public static AppearanceOperation createAnnotationAt(int field, Operator widget) {
-        return AppearanceOperation.createAt(field, widget); }
+        return AppearanceOperation.createAt(field, widget);
+    }
+
     public static AppearanceOperation createAnnotationFromEntry(int field, Command entry) {
         // Builds the nested CommandOperation type directly, whereas the other two factories use
         // static create methods.
-        return new AppearanceOperation.CommandOperation(field, entry); }
-    public static FieldGroup createFieldGroup(
-            com.belvovio.comparison.internal.lib.engine.pdf.core.objects.PdfRoot root, com.belvovio.comparison.internal.lib.engine.pdf.core.elements.ElementCollection widgets,
-            com.belvovio.comparison.internal.lib.engine.pdf.core.elements.ElementCollection fields) {
-        return new FieldGroup(root, widgets, fields); }
-    public static PageElement createPageElement(com.belvovio.comparison.internal.lib.engine.pdf.core.layout.AnnotationList annotations) {
-        return new PageElement(annotations); }
+        return new AppearanceOperation.CommandOperation(field, entry);
+    }
+
+    public static FieldGroup createFieldGroup(PdfRoot root, ElementCollection widgets, ElementCollection fields) {
+        return new FieldGroup(root, widgets, fields);
+    }
+
+    public static PageElement createPageElement(AnnotationList annotations) {
+        return new PageElement(annotations);
+    }
+
     public static void setStreamFlag(PdfAnnotation content, boolean flag) {
-        content.setStreamFlag(flag); }
+        content.setStreamFlag(flag);
+    }
+
     /**
      * The page's document must be a PdfDocument2 with a non-null layout processor, because
      * applyFont is called without the null check used in updateFieldLayout.
      */
-    public static void applyFieldStyle(CachedPage page,
-            com.belvovio.comparison.internal.lib.engine.pdf.core.fonts.FontInfo font,
-            com.belvovio.comparison.internal.lib.engine.pdf.core.fonts.FontInfo substitute,
-            com.belvovio.comparison.internal.lib.engine.pdf.core.objects.PdfEntry dict) {
-        ((PdfDocument2)page.getDocument()).getLayoutProcessor().applyFont(font, substitute, dict); }
+    public static void applyFieldStyle(CachedPage page, FontInfo font, FontInfo substitute, PdfEntry dict) {
+        ((PdfDocument2)page.getDocument()).getLayoutProcessor().applyFont(font, substitute, dict);
+    }
+
     /**
      * Reports the document's isFlagged state after the same PdfDocument2 cast.
      */
     public static boolean isFieldFlagged(CachedPage page) {
-        return ((PdfDocument2)page.getDocument()).isFlagged(); }
+        return ((PdfDocument2)page.getDocument()).isFlagged();
+    }
 }
